Records converted from the index always carry the complete stored message text. For a search result list this is awkward: with a long message, the words that matched may sit far from the beginning, so a caller showing a short preview has to find them again itself. Let callers convert a document, either with a count or with a search hit, and get content limited to a chosen positive number of characters around the match for a given query, with "..." wherever text was cut. Messages that already fit should come back whole. The existing conversions must return what they return today.

Both public conversions from a Document end in one private method, and that method sets record.content to doc.get(IndexFields.CONTENT). The whole stored text therefore lands on every record, whether it is five characters or fifty thousand. The two entry points differ only in what they pass for the count and the ScoreDoc; neither accepts anything about the query that produced the document, so nothing at this level can say which part of the text is interesting.

That is the gap. A result list usually shows a line or two per message. If the caller cuts the text from the front, the match may disappear; if it wants the match, it has to search the text itself and guess how the query was split into words. This class already holds the tokenizer call used when the indexed text is built, so it is the natural place to pick the relevant stretch.

I want the excerpt available for both shapes of conversion. LuceneIndex uses the one that takes a number with docs.totalHits, and the one that takes a ScoreDoc once per hit. So each gets an overload with a query and a maximum length. The existing two keep their signatures and keep handing over the full stored content, which means those calls compile as they are and receive the same records.

To avoid two copies of the field parsing, the private method takes the content as a parameter instead of reading it. Each public method decides what to pass: the raw CONTENT value, or an excerpt of it. The alternative is to build the record first and overwrite record.content afterwards in the new overloads. That works too, but it leaves the private method claiming to set the content when half its callers replace it. The comment about where content comes from has to change with this, because the method no longer reads the field itself.

For locating the match I first look for the trimmed query as typed, ignoring case, since a literal occurrence is the best thing to show. Only if that fails do I split the query into terms and look for those. The splitting has to agree with what indexing does, so I put the tokenizer call, including its true argument, in one small helper used by both buildContentText and the excerpt code. The terms produced for indexing are unchanged, because the helper makes exactly the call that stands there now.

Among the terms, I prefer the longest one that occurs in the text, and its first occurrence. Taking the earliest occurrence of any term is simpler, but a one-letter or one-character term would often win and drag the window to a meaningless place. The tokenizer may also return a term that does not appear literally in the text. In that case nothing is found, and the excerpt simply starts at the beginning, which is a reasonable preview. A blank query behaves the same way: trimmed to an empty string, it matches at position zero.

The window starts a quarter of the maximum length before the match, so there is some context in front and most of the room goes to the match and what follows. If that would run past the end of the text, the window moves back so it stays full. A match longer than the remaining three quarters is cut at its end; I accept that, because its start is still visible and the limit is the caller's choice.

Take the content "The quarterly budget review moved to Thursday afternoon", which is 55 characters long, with the query "thursday" and a limit of 20. Today either conversion gives all 55 characters. With the excerpt, the match is at index 37 and the window runs from 32 to 52, so record.content is "...d to Thursday aftern...". With the query "afternoon" the match is at 46, the window would start at 41, and it is pulled back to 35, giving "...o Thursday afternoon" with a mark only on the left, because nothing is cut on the right.

The three dots are not counted in the limit. Counting them would make small limits awkward: with a limit of five, two marks would need six characters on their own. Saying that the limit applies to characters taken from the message is easier to explain, and the Javadoc states it. Content no longer than the limit is returned untouched, with no marks, and a missing CONTENT value stays null just as it does with the present conversions.

Java strings are UTF-16, and chat text is full of emoji, so a window boundary can fall between the two halves of a surrogate pair. Half a pair renders as garbage. When the start splits a pair I move it forward by one, and when the end does I move it back by one, so the excerpt only ever gets shorter than the limit. With a limit of one and text made of emoji this can leave nothing but the mark, which is odd but valid.

For case-insensitive search I compare with regionMatches at each position rather than lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong place in the real one. The scan costs at most content length times query length, which is fine for messages. A query that is not found literally is tokenized again for each long hit; I leave that alone, since short messages and literal matches never reach it.

A limit of zero or below has no sensible meaning, so the new overloads reject it with an IllegalArgumentException, and they do so before looking at the content, so the mistake shows up even when every message is short. There is one hazard worth writing down: a record with an excerpt is for display only. If someone passes it back to be indexed, the shortened text would replace the full one, so the Javadoc warns against that.

Tests should pin down both examples above, for the count and the hit overloads, including that count and doc are set as in the existing conversions. Beyond that I want a text exactly at the limit returned whole, a query that does not occur giving the beginning of the text with a mark on the right only, an emoji sitting on each boundary, and a non-positive limit being refused. A final case should check that the two existing conversions still return the complete stored text for a long message.

@@ -19,6 +19,8 @@
 
 /**
  * 索引记录与Document的相互转换
+ * <p>
+ * 从Document转换时，内容可以是完整原文，也可以是命中位置附近的摘要
  */
 public class IndexRecordConverter {
 
@@ -33,6 +35,11 @@
         keyFieldType.setTokenized(false);
         keyFieldType.setStored(true);
     }
+
+    /**
+     * Marks each side of an excerpt where content was cut off.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 转换为Document写入索引
@@ -81,8 +88,7 @@
      */
     private static final String buildContentText(NIMIndexRecord indexRecord) {
 
-        // Splits the raw content into terms with the shared tokenizer.
-        ArrayList<String> terms = SearchTokenizer.getInstance().tokenize(indexRecord.content, true);
+        ArrayList<String> terms = tokenize(indexRecord.content);
 
         StringBuilder all = new StringBuilder();
 
@@ -97,11 +103,101 @@
     }
 
     /**
+     * 分词，建索引与截取摘要使用同一方式
+     */
+    private static final ArrayList<String> tokenize(String text) {
+        // Splits the raw text into terms with the shared tokenizer.
+        return SearchTokenizer.getInstance().tokenize(text, true);
+    }
+
+    /**
+     * 截取命中位置附近的内容
+     */
+    private static final String buildExcerpt(String content, String query, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+
+        // A quarter of the window leads up to the match; without a match it starts at 0. Near the
+        // end of the content the window moves back so that it stays full.
+        int start = Math.max(0, findMatch(content, query.trim()) - maxLength / 4);
+        start = Math.min(start, content.length() - maxLength);
+        int end = start + maxLength;
+
+        // Never cut a surrogate pair in half, e.g. an emoji on the boundary.
+        if (splitsSurrogatePair(content, start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(content, end)) {
+            end--;
+        }
+
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        excerpt.append(content, start, end);
+        if (end < content.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * 查找命中位置：优先匹配完整的query，其次匹配最长的分词，未命中返回-1
+     */
+    private static final int findMatch(String content, String query) {
+        int match = indexOfIgnoreCase(content, query);
+        if (match >= 0) {
+            return match;
+        }
+
+        int matchLength = 0;
+        for (String term : tokenize(query)) {
+            if (term.length() > matchLength) {
+                int index = indexOfIgnoreCase(content, term);
+                if (index >= 0) {
+                    match = index;
+                    matchLength = term.length();
+                }
+            }
+        }
+        return match;
+    }
+
+    private static final int indexOfIgnoreCase(String content, String term) {
+        // Compares in place, because lowercasing a copy could shift the indexes.
+        for (int i = 0; i <= content.length() - term.length(); i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final boolean splitsSurrogatePair(String content, int index) {
+        return index > 0 && index < content.length()
+                && Character.isHighSurrogate(content.charAt(index - 1))
+                && Character.isLowSurrogate(content.charAt(index));
+    }
+
+    /**
      * 将Document转换为Record
      */
     public static final NIMIndexRecord fromDocument(Document doc, int nodeCount) {
         // Used where no hit is attached: nodeCount becomes record.count and record.doc stays null.
-        return fromDocument(doc, nodeCount, null);
+        return fromDocument(doc, nodeCount, null, doc.get(IndexFields.CONTENT));
+    }
+
+    /**
+     * 将Document转换为Record，内容为query命中位置附近最多maxLength个字符（不含省略标记）的摘要。
+     * 摘要仅用于展示，不应将该Record写回索引
+     */
+    public static final NIMIndexRecord fromDocument(Document doc, int nodeCount, String query, int maxLength) {
+        return fromDocument(doc, nodeCount, null, buildExcerpt(doc.get(IndexFields.CONTENT), query, maxLength));
     }
 
     /**
@@ -109,10 +205,18 @@
      */
     public static final NIMIndexRecord fromDocument(Document doc, ScoreDoc sd) {
         // Used per search hit: count is fixed at 1 and the hit's ScoreDoc is kept on the record.
-        return fromDocument(doc, 1, sd);
-    }
-
-    private static final NIMIndexRecord fromDocument(Document doc, int nodeCount, ScoreDoc sd) {
+        return fromDocument(doc, 1, sd, doc.get(IndexFields.CONTENT));
+    }
+
+    /**
+     * 将Document转换为Record，并附带ScoreDoc，内容为query命中位置附近最多maxLength个字符（不含省略标记）的摘要。
+     * 摘要仅用于展示，不应将该Record写回索引
+     */
+    public static final NIMIndexRecord fromDocument(Document doc, ScoreDoc sd, String query, int maxLength) {
+        return fromDocument(doc, 1, sd, buildExcerpt(doc.get(IndexFields.CONTENT), query, maxLength));
+    }
+
+    private static final NIMIndexRecord fromDocument(Document doc, int nodeCount, ScoreDoc sd, String content) {
         NIMIndexRecord record = new NIMIndexRecord();
         // Each of these parses a stored string; if a field is absent, doc.get returns null and
         // Long.parseLong throws NumberFormatException.
@@ -121,9 +225,9 @@
         record.dataid = Long.parseLong(doc.get(IndexFields.DATA_ID));
         record.id = doc.get(IndexFields.ID);
         record.time = Long.parseLong(doc.get(IndexFields.TIME));
-        // Content comes from the stored CONTENT field, because TEXT holds only tokens and is not
-        // stored.
-        record.content = doc.get(IndexFields.CONTENT);
+        // Callers take content from the stored CONTENT field, whole or as an excerpt, because TEXT
+        // holds only tokens and is not stored.
+        record.content = content;
         record.count = nodeCount;
         record.doc = sd;
 
